Paging through the worker task list is awkward. A built request offers no way to ask for another page of the same list, so a screen must either repeat every filter or reuse the builder, which also alters the request already built. A built request should yield the following page, or any given page, with its other values kept and itself unchanged. Asking for the following page when no page number was set should fail clearly.

Params is a thin holder today: its constructor stores the map it is given, and it has no method that returns a request for a different page. All the variation lives in the builder. Two presenters, HomeTaskPresenter and WorkerTaskDetailPresenter, already create their requests through that builder, and a task list on a screen probably wants to load further pages as the user scrolls.

Reusing the builder looks like the cheap route, but it has a trap that the comment in build() already admits. The builder passes its own map to Params without copying, and a repeated setter call overwrites the earlier value. Suppose a builder has taskStatus 1, pageNo 1 and pageSize 20, and I build a first request. If I then set pageNo to 2 on the same builder and build again, both Params hold the same map, so the first one now also asks for page 2. The safe alternative today is to start a fresh builder and repeat all the filters, where it is easy to forget one and quietly page through a different list.

I want the request itself to answer this, because it already carries the filters. forPage copies the entries into a new HashMap, replaces only pageNo and wraps the result in a new Params. nextPage reads the current pageNo and delegates with that value plus one. For the same example, nextPage gives a request with taskStatus 1, pageNo 2 and pageSize 20, while the first still says pageNo 1. Making build() copy its map would also remove the sharing, but it would change what existing callers get if any of them relies on it, and it would still leave them without a way to go from one request to the next. So build() keeps its behaviour, and its comment points to the safe route.

The awkward case is a request with no pageNo at all. I don't know which number the server treats as its first page, so guessing 0 or 1 could skip or repeat a page. nextPage therefore throws IllegalStateException there, while forPage still works because the caller supplies the number. A missing pageSize is carried over as missing; the server probably has its own default, and inventing one here would be wrong. Neither method knows whether a further page exists, so the caller still has to decide when to stop from the replies.

A test should pin down that nextPage raises pageNo by exactly one and keeps the other entries, that the starting request is unchanged afterwards, and that calling a builder setter later does not affect a request obtained this way. It should also cover forPage on a request without pageNo, and the exception from nextPage in that same situation. The map is a private field, so such a test probably has to capture what reaches the repository.

@@ -34,6 +34,30 @@
 
         public Params(Map<String, Integer> paramsMap) {
             this.mParamsMap = paramsMap;
+        }
+
+        /**
+         * Asks for another page of the same list. Every entry except pageNo is carried over as
+         * it is. The entries are copied, so this Params keeps its own page, and later setter
+         * calls on the builder do not reach the returned Params.
+         */
+        public Params forPage(int pageNo) {
+            Map<String, Integer> pageParamsMap = new HashMap<>(this.mParamsMap);
+            pageParamsMap.put("pageNo", pageNo);
+            return new Params(pageParamsMap);
+        }
+
+        /**
+         * Asks for the page after this one. Without a pageNo there is nothing to count from, so
+         * that case is refused instead of guessing which number the first page has. Whether a
+         * further page exists is not known here.
+         */
+        public Params nextPage() {
+            Integer pageNo = this.mParamsMap.get("pageNo");
+            if (pageNo == null) {
+                throw new IllegalStateException("pageNo must be set before asking for the next page");
+            }
+            return forPage(pageNo + 1);
         }
 
         public static class Builder {
@@ -90,7 +114,9 @@
 
             public Params build() {
                 // Params holds this same map without copying it, so later setter calls on the
-                // builder still change what an earlier Params sends.
+                // builder still change what an earlier Params sends. To move through the pages
+                // of one list, use nextPage() or forPage() on the Params, which copy the
+                // entries and leave the earlier request alone.
                 return new Params(this.params);
             }
         }
